Proposal notifications stay in the tray after the proposal they announce has been settled or withdrawn. The service only knows how to post notifications: any data message whose type is not "proposal" is ignored, and nothing ever takes one down again. Users can then tap a notification for a proposal that no longer matters.

The server should be able to send a data message of type "proposal_closed" carrying the calendar `code`. On receiving it, the device should remove every proposal notification it posted for that code, whatever their title or sender. This must work even when the app lacks the notification permission.

Today `c` builds the data map from the bundle and copies it into `data`. It acts only when `data.get("type")` equals "proposal". Every other type falls straight through and does nothing. Inside the proposal branch it checks the POST_NOTIFICATIONS grant on API 33 and up, creates the "proposals" channel and builds the notification. It then calls `notificationManager.notify((code + body).hashCode(), notification)`, so nothing the app can recover later ties a notification to its calendar code. Once the proposal is decided, the notification lingers until the user swipes it away or taps it.

The reason a closing message cannot simply cancel by id is that the id mixes the code with the body. The body is `title` plus " — " plus `who` when `who` is not blank. A proposal with code "abc", title "Lunch" and who "team" is posted under `("abc" + "Lunch — team").hashCode()`. To cancel it, the closing message would have to repeat the exact title and sender. A calendar can also hold several proposals with different titles, and each gets its own id. Recomputing ids from a closing message does not scale, and it breaks as soon as the server phrases a title differently.

What does stay stable per calendar is the code. I want the code to be recoverable from a posted notification without touching the id. The platform already supports this: `notify(tag, id, notification)` attaches a tag, and `getActiveNotifications()` hands back `StatusBarNotification` entries with `getTag()` and `getId()`. So every proposal notification gets a tag derived from its code. A closing message walks the active notifications and cancels those whose tag matches. The id keeps its current formula, so the rule stays as it is: a repeat of the same proposal replaces its notification, and a different one sits beside it. The tag just adds a second key.

I considered a group key per calendar plus a summary notification, which Android could dismiss together. But the file's builder exposes only the fields it uses today. Setting a group would mean reaching into builder API I cannot rely on, and grouping would also change how proposals look in the tray, which nobody asked for. Tag-based cancellation needs nothing beyond the framework's `NotificationManager`, which the file already uses. The API level is not a concern: the code already calls `createNotificationChannel` without a version check, so the minimum level is at least 26, and `getActiveNotifications` exists from 23.

The type dispatch moves up so the closing case is handled before the proposal branch and its permission gate. Taking a notification down never requires POST_NOTIFICATIONS. If the user revoked the grant after a proposal was posted, the notification may still be showing, and it should still go away. The closing branch returns early, so the proposal branch below it behaves as before for type "proposal", apart from the new tag. Any other type still does nothing.

A blank or missing `code` in a closing message is ignored rather than treated as "". Proposals posted with a missing code end up with the bare tag "proposal:". A closing message without a code must not sweep away all of those anonymous notifications at once. They share no calendar, so nothing identifies which of them the server meant. Requiring a non-blank code keeps the cancellation aimed at one calendar.

I put the tag format in one small static helper. Posting and cancelling must agree on it character for character, and a single definition keeps them from drifting apart. The prefix "proposal:" leaves room for other tagged notification kinds later, which could never collide with proposals. The tag lives only in the local notification shade. It is not stored and nothing server-side reads it, so no protocol or saved format depends on it.

The cancelling helper fetches the `NotificationManager` the same way `c` does. It wraps `getActiveNotifications()` and each `cancel` in try blocks that swallow failures, matching how `notify` is already guarded. A closing message that cannot be honoured is dropped silently, just like a proposal that cannot be posted. I compare with `tag.equals(posted.getTag())` because untagged entries return a null tag, and `equals` on the known string handles that without a separate check.

Here is an example. Two proposals arrive for code "abc": "Lunch" from "team" and "Dinner" with a blank who. Today they are posted under ids `("abcLunch — team").hashCode()` and `("abcDinner").hashCode()` with no tag. A later message {type=proposal_closed, code=abc} does nothing. With the change, both are posted under tag "proposal:abc" with those same ids. The closing message finds both in the active list and cancels them. A third notification for code "xyz" carries tag "proposal:xyz" and stays.

There is one transition edge. Notifications posted before this change carry no tag, so a closing message cannot find them. Also, Android treats (tag, id) as the key, so a tagged repost of an identical proposal does not replace an older untagged one that is still showing. Both cases only touch notifications that already sat in the tray at upgrade time. I accept them rather than also cancelling untagged ids, which would mean guessing at bodies again.

Nothing else in the file changes. `d` keeps storing the token under "fcmTokens" with a merge write. The channel, the intent, the PendingIntent request code and the flags are untouched. The comment above `notify` gets rewritten so it explains the tag as well as the id. The new type check gets its own comment saying why it sits ahead of the permission gate. The import for `StatusBarNotification` is the only new dependency, and it is part of the platform.

A test should pin down several things. A "proposal" message posts with tag "proposal:" plus the code and the same id as before. A "proposal_closed" message cancels every active notification carrying that tag and leaves other codes alone. A closing message with a missing or blank code cancels nothing. A closing message runs on API 33 even when the notification permission is denied. With a shadow NotificationManager these are all direct assertions on the active notification list.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -58,7 +59,17 @@
         }
         // Reads go through a private copy, leaving the cached map on the message untouched.
         Map data = new HashMap(dataMap);
-        if (Objects.equals(data.get("type"), "proposal")) {
+        Object type = data.get("type");
+        // A closed proposal only takes notifications down, so it is handled ahead of the
+        // POST_NOTIFICATIONS check; a missing or blank code cancels nothing.
+        if (Objects.equals(type, "proposal_closed")) {
+            String closedCode = (String) data.get("code");
+            if (closedCode != null && !StringsKt.isBlank(closedCode)) {
+                cancelProposalNotifications(closedCode);
+            }
+            return;
+        }
+        if (Objects.equals(type, "proposal")) {
             // Below API 33 no runtime grant is checked; from 33 on the notification is posted only
             // when the POST_NOTIFICATIONS check returns 0, otherwise the message is dropped
             // silently.
@@ -110,9 +121,10 @@
                 Notification notification = builder.build();
                 try {
                     // The id comes from code plus body, so a repeat of the same proposal replaces
-                    // its notification while a different one is added alongside; any failure from
-                    // notify is swallowed.
-                    notificationManager.notify((code + body).hashCode(), notification);
+                    // its notification while a different one is added alongside; the tag carries
+                    // the code so that a later closing message can find every notification of
+                    // that calendar. Any failure from notify is swallowed.
+                    notificationManager.notify(proposalTag(code), (code + body).hashCode(), notification);
                 } catch (Throwable ignored) {
                 }
             }
@@ -133,4 +145,31 @@
             }
         }
     }
+
+    // Every proposal notification is tagged with its code, so all of them can be found again
+    // whatever their title or sender.
+    private static String proposalTag(String code) {
+        return "proposal:".concat(code);
+    }
+
+    // Cancels the active notifications posted for the given code; failures are swallowed like
+    // those of notify.
+    private void cancelProposalNotifications(String code) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        String tag = proposalTag(code);
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (StatusBarNotification posted : active) {
+            if (tag.equals(posted.getTag())) {
+                try {
+                    notificationManager.cancel(posted.getTag(), posted.getId());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
